The main screen always opens on the robot list and has no way back to the mine page. Another screen cannot ask for the mine page with an intent extra. When the activity is recreated, for example on rotation, the user is sent back to the robot list. Back pressed on the mine page starts the double-press exit instead of returning to the list.

Wanted:
- An int extra `main_tab` (0 = robot list, 1 = mine) chooses the page on launch or relaunch.
- The current page survives recreation.
- Back on the mine page returns to the robot list before the exit logic applies.

Today `init` always calls `selectPage(0)` and checks `robotRadio`. Nothing reads the launching intent. `onSaveInstanceState` only writes null over the support fragments key, so after recreation `init` builds a fresh fragments list and lands on page 0 again. A user on the mine page who rotates the device is silently moved to the robot list.

`HomeClickListener` starts `MainActivity` with extra flags added to the intent. That is the natural way back to this screen, but it has no means of choosing a page. Whether such a launch reaches an existing instance through `onNewIntent` depends on those flags, which I have not checked. Handling both the first launch and a relaunch covers either case.

The tab-switching logic is also written twice. Each radio branch of `onClick` unchecks `selectedRadio`, repoints it, checks it and calls `selectPage` with a literal index. The index 0 also appears as a bare number in `refreshRobotFragment` and `refreshFragments`. The comment in `init` warns that page order matters, but nothing names the two positions.

I want one entry point that moves to a tab and keeps the radios consistent. The launch path, the relaunch path, state restore, the back key and the existing clicks can all share it.

I add two public constants, `TAB_ROBOT = 0` and `TAB_MINE = 1`, for the pager indexes. These match the order in which `init` adds `RobotListFragment` and `MineFragment`. I also add a public extra key `EXTRA_TAB` with the value "main_tab" and a private saved-state key. Other screens must use that key by name, so it is public. The two refresh methods and the `init` comment switch from literal 0 to `TAB_ROBOT`. Their behaviour does not change, because the constant is 0 and the `instanceof` checks stay.

`switchTab(int)` ignores indexes outside the fragments list. Otherwise it finds the radio for the tab, unchecks the previous `selectedRadio` if it is a different view, checks the target and calls `selectPage`. `onClick` keeps its guards on `mineRadio.checked` and `robotRadio.checked`, so tapping the already-checked tab still does nothing. Inside the guard it now calls `switchTab`. The `selectedRadio` field comment currently says `onClick` unchecks it, so I reword it to name `switchTab`.

For the current tab I read `viewPager.getCurrentItem()` rather than keeping a separate field. The page change listener lives in another class and may move the pager on a swipe without this class knowing. A stored index could then go stale, while the pager is always right. `getCurrentTab` returns `TAB_ROBOT` if the pager is still null.

In `init` I keep the existing three lines that select page 0 and check `robotRadio`, so `selectedRadio` is never null. I then read the requested tab from `getIntent()`. A missing extra, or a value with no page, falls back to `TAB_ROBOT`. I only call `switchTab` when the result differs, which avoids checking `robotRadio` a second time for nothing.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the new extras. It switches only when the intent actually carries `EXTRA_TAB` and the activity is not finishing, matching the guard in the refresh methods. A plain relaunch without the extra leaves the user's page alone. An out-of-range value falls back to the current tab, which is also a no-op.

For recreation, `onSaveInstanceState` additionally stores `getCurrentTab()`. The null write over the fragments key stays, so the old fragments are still not restored. I read the saved tab back in `onRestoreInstanceState`, not in `init`. `init` has no bundle parameter, and `onRestoreInstanceState` runs after `onCreate`, where `init` probably runs through the base class. By then the pager and fragments exist. This ordering also means a saved page wins over the one the launching intent asked for. That is right: after rotation the user expects the page they were looking at, not the one the screen first opened on.

In `onKeyDown`, a back press while the current tab is not `TAB_ROBOT` switches to the robot tab and returns true. It does not touch `lastBackPressTime`, so the double-press exit counts only presses made on the robot list. Everything after that check is unchanged, including the exit path falling through to `super.onKeyDown`.

Some examples of the new behaviour:
- Launch with `main_tab` = 1. Today the extra is ignored and page 0 shows. After the change, `init` selects page 0, then `switchTab(1)` unchecks `robotRadio`, checks `mineRadio` and shows page 1.
- Launch with `main_tab` = 5. `isValidTab` fails against a two-page list, so the fallback 0 is used and nothing extra happens.
- Back on the mine page at 10000 ms. Today this shows the exit toast, and a second press at 11000 ms logs out. After the change, the first press shows the robot list and no toast. A press at 11000 ms then shows the toast, because `lastBackPressTime` is still 0.
- Rotation while on page 1. The bundle gets 1 under the state key, and `onRestoreInstanceState` calls `switchTab(1)` after `init` has rebuilt the pages.

Edge cases: `switchTab` is public and could be called before `init`. The null check on `fragments` in `isValidTab` turns that into a no-op. `radioForTab` maps every index other than `TAB_MINE` to `robotRadio`; only two pages exist and invalid indexes never get that far. The 8145 dialog's tab-switch listener lives elsewhere and probably still calls `selectPage` directly. It keeps working, and `getCurrentTab` follows the pager whatever moved it. `DeviceQueryCallback` and `MainHandlerCallback` call `callRefreshFragments` exactly as before.

A test should cover four things:
- Starting the activity with `EXTRA_TAB` = 1 leaves the pager on item 1 with only `mineRadio` checked.
- An invalid extra leaves item 0.
- Recreating the activity on item 1 comes back on item 1.
- Back on item 1 switches to item 0 without finishing, and two quick back presses on item 0 still finish as before.

@@ -78,10 +78,27 @@
      */
     boolean isDialogBlocked;
     /**
-     * The radio that is currently checked; onClick unchecks it before repointing it, so only one
+     * The radio that is currently checked; switchTab unchecks it before repointing it, so only one
      * of the two tabs shows as checked.
      */
     private MyRadioView selectedRadio;
+    /**
+     * Pager index of the robot list page.
+     */
+    public static final int TAB_ROBOT = 0;
+    /**
+     * Pager index of the mine page.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra holding the tab index (TAB_ROBOT or TAB_MINE) to show when this screen is
+     * started or brought back; a missing or unknown value leaves the default page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "main_current_tab";
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
     /**
@@ -134,10 +151,10 @@
         // Fragments are not touched once the activity is finishing, because events can still
         // arrive after finish.
         if (!isFinish && !isFinishing()) {
-            // Index 0 holds the RobotListFragment added in init; the instanceof check keeps the
+            // TAB_ROBOT holds the RobotListFragment added in init; the instanceof check keeps the
             // cast from failing if that order changes.
-            if (fragments.size() > 0 && fragments.get(0) instanceof RobotListFragment) {
-                ((RobotListFragment) fragments.get(0)).notifyAdapterChanged();
+            if (fragments.size() > TAB_ROBOT && fragments.get(TAB_ROBOT) instanceof RobotListFragment) {
+                ((RobotListFragment) fragments.get(TAB_ROBOT)).notifyAdapterChanged();
             }
         }
     }
@@ -175,19 +192,23 @@
         fragmentManager = getSupportFragmentManager();
 
         fragments = new ArrayList<>();
-        // Page order matters: selectPage, onClick and both refresh methods rely on index 0 being
-        // the robot list and index 1 the mine page.
+        // Page order matters: switchTab, onClick and both refresh methods rely on TAB_ROBOT being
+        // the robot list and TAB_MINE the mine page.
         fragments.add(new RobotListFragment());
         fragments.add(new MineFragment());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new MainPagerAdapter(fragmentManager, fragments));
 
-        // The pager starts on page 0 and robotRadio is checked to match, so selectedRadio is never
-        // null when onClick runs.
-        selectPage(0);
+        // The pager starts on the robot page and robotRadio is checked to match, so selectedRadio
+        // is never null when onClick runs; a tab requested by the launching intent then replaces it.
+        selectPage(TAB_ROBOT);
         selectedRadio = robotRadio;
         selectedRadio.setCheck(true);
+        int requestedTab = readRequestedTab(getIntent(), TAB_ROBOT);
+        if (requestedTab != TAB_ROBOT) {
+            switchTab(requestedTab);
+        }
 
         loadIdentityInfo();
 
@@ -247,18 +268,12 @@
                 // Tapping the tab that is already checked does nothing, so the page is not
                 // reselected.
                 if (!mineRadio.checked) {
-                    selectedRadio.setCheck(false);
-                    selectedRadio = mineRadio;
-                    selectedRadio.setCheck(true);
-                    selectPage(1);
+                    switchTab(TAB_MINE);
                 }
                 break;
             case R.id.main_radio_robot:
                 if (!robotRadio.checked) {
-                    selectedRadio.setCheck(false);
-                    selectedRadio = robotRadio;
-                    selectedRadio.setCheck(true);
-                    selectPage(0);
+                    switchTab(TAB_ROBOT);
                 }
                 break;
         }
@@ -419,6 +434,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the robot list, back first returns to it and leaves the exit timer alone,
+            // so the double-press exit below only counts presses made on the robot list.
+            if (getCurrentTab() != TAB_ROBOT) {
+                switchTab(TAB_ROBOT);
+                return true;
+            }
             // Two back presses within 2000 ms exit: a press at 10000 ms shows the toast, one at
             // 11500 ms (1500 apart) logs out and finishes, one at 12500 ms (2500 apart) shows the
             // toast again.
@@ -460,8 +481,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The support fragment key is overwritten with null, so on recreation init builds a fresh
-        // fragments list instead of the system also restoring the old fragments.
+        // fragments list instead of the system also restoring the old fragments. The shown tab is
+        // kept separately so onRestoreInstanceState can return to it.
         outState.putParcelable("android:support:fragments", null);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has rebuilt the pages, so the saved tab wins over one asked for by the
+        // launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            switchTab(savedInstanceState.getInt(STATE_TAB, TAB_ROBOT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB moves the screen; a plain relaunch keeps the tab the user was
+        // on, and an unknown index falls back to that same tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && !isFinish && !isFinishing()) {
+            switchTab(readRequestedTab(intent, getCurrentTab()));
+        }
     }
 
     /**
@@ -529,8 +573,8 @@
             if (b) {
                 saveRobotList();
             }
-            if (fragments.size() > 0 && fragments.get(0) instanceof RobotListFragment) {
-                ((RobotListFragment) fragments.get(0)).refreshList();
+            if (fragments.size() > TAB_ROBOT && fragments.get(TAB_ROBOT) instanceof RobotListFragment) {
+                ((RobotListFragment) fragments.get(TAB_ROBOT)).refreshList();
             }
         }
     }
@@ -617,6 +661,50 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Shows the page at tab and checks the radio that belongs to it, unchecking the one checked
+     * before. Indexes with no page are ignored.
+     */
+    public void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        MyRadioView target = radioForTab(tab);
+        if (selectedRadio != null && selectedRadio != target) {
+            selectedRadio.setCheck(false);
+        }
+        selectedRadio = target;
+        selectedRadio.setCheck(true);
+        selectPage(tab);
+    }
+
+    /**
+     * The pager item currently shown, which is also the tab index; TAB_ROBOT before the pager
+     * exists.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_ROBOT : viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
+    private MyRadioView radioForTab(int tab) {
+        return tab == TAB_MINE ? mineRadio : robotRadio;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent; a missing extra or an index with no page gives fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     final void queryDevices(String logTag, int retryCount) {
         // Each request gets its own DeviceQueryCallback holding this activity, the tag and the
         // retry count.
